The link-routing client inside the web screen reaches its own activity through a private field that stores a second reference to the activity. It is assigned by hand in onCreate and used throughout the tap and redirect branches for preference checks, jump-host checks, TaobaoManager construction and finishing the screen. This hand-made self-reference is redundant in a non-static inner class, hides that these calls all target the enclosing screen, and must be set before use. The client should refer to the enclosing activity directly, and link routing must behave exactly as it does today.

MyWebViewClient is a private, non-static inner class of the activity. It already uses the enclosing instance directly in several places: shouldOverrideUrlLoading reads mContext, mBaseurl and TAG unqualified and calls startActivity unqualified, and onPageFinished touches mWebviewWebView and mClosebtn the same way. Alongside that, the tap and redirect branches go through mWebviewActivity for everything else. They use it for getIfTurnOnKeplerFromPreference and getIfTurnOnBaichuanFromPreference, isAmongJumphost, new TaobaoManager(mWebviewActivity), and finish(). The field's own comment says it is "the same object as this", and onCreate fills it with mWebviewActivity = this. So the class mixes two idioms for the same object, and one of them is a workaround the language does not need.

The workaround has a real cost beyond reading noise. The field is only valid because onCreate assigns it before setWebViewClient runs. Anyone reordering onCreate, or returning early before the assignment, would turn every one of these calls into a null dereference. An inner class always has its enclosing instance, so the qualified form cannot be unset. It also makes the finishing check read oddly: mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl) followed by mWebviewActivity.finish() looks like it might be talking about some other activity, when it is this screen's own start URL and this screen closing.

I see two clean replacements. One is to spell out WebviewActivity.this everywhere the field appears. The other is to call the outer members unqualified, as the client already does with mContext and startActivity. I take the unqualified form for method calls and field reads because it matches what the surrounding lines already do. WebViewClient declares no method named isAmongJumphost, finish, getIfTurnOnKeplerFromPreference or getIfTurnOnBaichuanFromPreference, so each call resolves to the enclosing activity with no shadowing. The one place that must pass the activity as a value is the TaobaoManager constructor, and there a bare this would be the client, not the activity. That argument becomes WebviewActivity.this, which has exactly the type the field had.

Once nothing reads the field, the private declaration and its comment go away, along with the assignment in onCreate. The field is private, so no other class can depend on it. The bridge class used by the test is WebAppInterface, which never touches it, so the test's lookup of the "Android" interface keeps compiling and getting the same object. The public members mUrl, mJumphost and the helper methods stay exactly as they are.

The routing logic itself does not change. The scheme checks, the order of the Kepler and Taobao tests in both branches, the "to.php?u=" unwrapping and the LinkManager.decps call all stay as they are. So do the empty-itemid fallbacks returning false and the final return false. Only the receiver expression in front of each call changes. The comments in both branches stay accurate as well. The tap-branch note that a disabled switch ends the branch without returning is still true. The redirect-branch note that this screen may finish afterwards is still true.

Take a redirect, without a gesture, to a JD clean page, on a screen whose mUrl contains one of the comma-separated jump hosts, with keperison unset so it defaults to "1". Today the redirect branch asks mWebviewActivity for the Kepler switch and gets true. It decodes the link, opens it through KeplerManager, evaluates mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl) as true, calls mWebviewActivity.finish() and returns true. With the direct references, getIfTurnOnKeplerFromPreference() still reads "1". isAmongJumphost(mUrl) still receives the same string and splits the same mJumphost. finish() still closes this activity, and the method still returns true.

For a tapped Taobao item link with bcison stored as "0", the tap branch today asks mWebviewActivity for the Baichuan switch and gets false. No TaobaoManager is built, the else-if chain ends, and the final return false lets the WebView load the page. With getIfTurnOnBaichuanFromPreference() called directly, the same preference read yields false and the same return false follows. When the switch is "1" and an item id is found, TaobaoManager receives WebviewActivity.this, the same instance it used to receive through the field.

I am careful not to write a bare this anywhere in the client. Inside shouldOverrideUrlLoading that would mean the MyWebViewClient instance, and passing it to TaobaoManager would not compile. Silently handing over the wrong object elsewhere would be worse. The local variable test_url is reassigned in the Kepler branches, but nothing in the change touches it. mUrl is not shadowed by any local or parameter in the method, so the unqualified read picks up the activity field.

A test should pin down the two observable behaviours that depended on the self-reference. First, a non-gesture request to a recognised clean page, with the switch on and mUrl among the jump hosts, finishes the activity and returns true. The same request with mUrl outside the jump hosts returns true without finishing. Second, a gesture request to a Taobao link with bcison set to "0" returns false. Both can run through the client obtained from the activity's WebView after onCreate, with preferences seeded in "MyPreferences".

Nothing else in the file needs to follow. onCreateOptionsMenu, the share bridge and onKeyDown never used the field. The jump-host and preference helpers keep their signatures, so the other screens that start this activity with an "anyurl" extra see no difference at all.

@@ -83,11 +83,6 @@
      * Made visible by onPageFinished only while the WebView has history to go back to.
      */
     public ImageButton mClosebtn;
-    /**
-     * The same object as this, kept so the nested client can call the preference and jump-host
-     * helpers.
-     */
-    private WebviewActivity mWebviewActivity;
     public TextView mDetailTitleView;
     public ShareManager mShareManager;
     /**
@@ -103,7 +98,6 @@
         mContext = getApplicationContext();
         mBaseurl = BaseinfoManager.getLatestPageBaseUrl(mContext);
         mJumphost = getJumphostFromPreference();
-        mWebviewActivity = this;
         // setContentView must come before ButterKnife.bind below, which looks up detailWebView in
         // this layout and assigns mWebviewWebView.
         setContentView(R.layout.activity_webview);
@@ -538,7 +532,7 @@
                     // preference switch is off, the branch ends without returning, and the final
                     // return false lets the WebView load the page.
                     if (KeplerManager.canBeOpenedWithKepler(test_url, mContext)) {
-                        if (mWebviewActivity.getIfTurnOnKeplerFromPreference()) {
+                        if (getIfTurnOnKeplerFromPreference()) {
                             //先解压,返回正常链接
                             if (test_url.contains("to.php?u=")) {
                                 // Links containing "to.php?u=" carry their target in a parameter;
@@ -554,38 +548,38 @@
                             return true;
                         }
                     } else if (TaobaoManager.isTaobaoItemLink(test_url)) {
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
+                        if (getIfTurnOnBaichuanFromPreference()) {
                             String itemid = TaobaoManager.getTaobaoItemidFromUrl(test_url);
                             // An empty item id means none could be extracted, so the WebView loads
                             // the page normally instead.
                             if (itemid.isEmpty()) {
                                 return false;
                             } else {
-                                TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                                TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                                 taomanager.openTaobaoItemInApp(itemid);
                                 return true;
                             }
                         }
                     } else if (TaobaoManager.isTaobaoUlandItemLink(test_url)) {
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
+                        if (getIfTurnOnBaichuanFromPreference()) {
                             String itemid = TaobaoManager.getTaobaoUlandItemidFromUrl(test_url);
                             if (itemid.isEmpty()) {
                                 return false;
                             } else {
-                                TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                                TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                                 taomanager.openTaobaoUlandItemInApp(itemid);
                                 return true;
                             }
                         }
                     } else if (TaobaoManager.isTaobaoAnyLink(test_url)){
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
-                            TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                        if (getIfTurnOnBaichuanFromPreference()) {
+                            TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                             taomanager.openTaobaoUrlInApp(test_url);
                             return true;
                         }
                     } else {
                         //如果是jumphost而且点击了其他没有opensource的url，那么用新的WebviewActivity打开
-                        if (mWebviewActivity.isAmongJumphost(test_url)) {
+                        if (isAmongJumphost(test_url)) {
                             Bundle temp_bundle = new Bundle();
                             temp_bundle.putString("anyurl", test_url);
                             Intent anyintent = new Intent(mContext, WebviewActivity.class);
@@ -602,7 +596,7 @@
                     // recognised clean-page link is passed through LinkManager.decps before it is
                     // opened, and this screen may finish afterwards.
                     if (KeplerManager.isJdCleanPage(test_url, mContext)) {
-                        if (mWebviewActivity.getIfTurnOnKeplerFromPreference()) {
+                        if (getIfTurnOnKeplerFromPreference()) {
                             if (test_url.contains("to.php?u=")) {
                                 test_url = KeplerManager.extractUrlParamFrom(test_url);
                                 Log.v(TAG, "[After extract] - " + test_url);
@@ -618,58 +612,58 @@
                             KeplerManager newKM = new KeplerManager(mContext);
                             newKM.openKeplerUrlInApp(decurl);
                             //由JumpHost打开的页面，已经打开了正常链接，所以这里应该finish
-                            if(mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl)){
-                                mWebviewActivity.finish();
+                            if(isAmongJumphost(mUrl)){
+                                finish();
                             }
                             return true;
                         }
                     } else if (TaobaoManager.isTaobaoUlandItemLink(test_url)) {
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
+                        if (getIfTurnOnBaichuanFromPreference()) {
                             String itemid = TaobaoManager.getTaobaoUlandItemidFromUrl(test_url);
                             if (itemid.isEmpty()) {
                                 return false;
                             } else {
-                                TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                                TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                                 taomanager.openTaobaoUlandItemInApp(itemid);
 
                                 //由JumpHost打开的页面，已经打开了正常链接，所以这里应该finish
-                                if(mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl)){
-                                    mWebviewActivity.finish();
+                                if(isAmongJumphost(mUrl)){
+                                    finish();
                                 }
                                 return true;
                             }
                         }
                     } else if (TaobaoManager.isTaobaoItemLink(test_url)) {
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
+                        if (getIfTurnOnBaichuanFromPreference()) {
                             String itemid = TaobaoManager.getTaobaoItemidFromUrl(test_url);
                             if (itemid.isEmpty()) {
                                 return false;
                             } else {
-                                TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                                TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                                 taomanager.openTaobaoItemInApp(itemid);
 
                                 //由JumpHost打开的页面，已经打开了正常链接，所以这里应该finish
-                                if(mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl)){
-                                    mWebviewActivity.finish();
+                                if(isAmongJumphost(mUrl)){
+                                    finish();
                                 }
                                 return true;
                             }
                         }
                     } else if (TaobaoManager.isTaobaoCleanPageLink(test_url)) {
                         //终于到百川的链接了啊
-                        if (mWebviewActivity.getIfTurnOnBaichuanFromPreference()) {
+                        if (getIfTurnOnBaichuanFromPreference()) {
 
                             Log.v(TAG, "[Bfdec] - " + test_url);
                             //先解码
                             String decurl = LinkManager.decps(test_url);
                             Log.v(TAG, "[Afdec] - " + decurl);
                             //再打开
-                            TaobaoManager taomanager = new TaobaoManager(mWebviewActivity);
+                            TaobaoManager taomanager = new TaobaoManager(WebviewActivity.this);
                             taomanager.openTaobaoUrlInApp(decurl);
 
                             //由JumpHost打开的页面，已经打开了正常链接，所以这里应该finish掉：
-                            if(mWebviewActivity.isAmongJumphost(mWebviewActivity.mUrl)){
-                                mWebviewActivity.finish();
+                            if(isAmongJumphost(mUrl)){
+                                finish();
                             }
                             return true;
                         }
